The table depends on its model being a TableDataSource whose functionLocalParameters holds the Application. The cell renderers are built from that Application when the table is initialised, and later whenever the right or centre renderer is missing. If the model has been replaced, or the parameters hold something else, the failure is a bare ClassCastException from deep inside renderer setup. It does not say which renderer was being built or what the table expected. The failure should stay the same kind of exception but explain itself: what the table needs, and what it found.

There are four places that repeat the expression `(Application)(((TableDataSource)dataModel).functionLocalParameters)`. They are `initialize()`, the `columnClass==null` branch of `getDefaultRenderer`, and the lazy paths of `getRightRender` and `getCenterRender`. Each does two unchecked casts back to back. The first assumes `dataModel` is a `TableDataSource`. The constructor guarantees that only at construction time, because `setModel` inherited from JTable accepts any `TableModel`. The second assumes the parameters object is an `Application`.

When either assumption breaks, the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. It doesn't say that the table model was the culprit rather than the parameters, and it doesn't say which renderer was being built. The lazy getters make this worse. `getRightRender` runs after `setRenders` has been given a null right renderer, possibly long after the model was swapped, so the stack trace points at a point in time that has little to do with the cause.

I want one private method on the table that resolves the Application and owns the error reporting. The four call sites then pass a short label saying which renderer they are building. The method checks `dataModel instanceof TableDataSource` first. If that fails, it throws a ClassCastException whose message says the model must be a TableDataSource, names the renderer, and gives the class actually found. It then reads `functionLocalParameters` into an `Object`. If that value is non-null and not an `Application`, it throws a ClassCastException saying the local parameters must be an Application and naming the class found.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The exception type is what callers and any catch blocks see today, and the point here is a better message, not a different contract. I also prefer a shared method over four inline copies of the checks. Inlining would spread four near-identical message builders through the class, and they would drift apart. The label argument keeps the one thing that differs per call site.

Null needs care. A null `functionLocalParameters` casts cleanly to `Application` today and reaches `CustomTableCellRenderer` as null, so null must keep passing through unchanged. That is why the second check only fires for a non-null, non-Application value. A null `dataModel` would fail the instanceof test, but JTable probably refuses a null model in `setModel`, so that case is effectively unreachable. Even if it were reached, a descriptive ClassCastException is no worse than the NullPointerException the field access would give now. The compile-time type of `functionLocalParameters` doesn't matter for the instanceof test: the existing cast to `Application` compiles, so the instanceof against `Application` compiles too.

Two examples. First, a table whose model has been replaced with a plain `DefaultTableModel`, then `setRenders(null, left, center)`, then `getRightRender()`. Today that throws a ClassCastException from the JVM naming `DefaultTableModel` and `TableDataSource`. With the change it reads "Table model must be a TableDataSource to create the right renderer, found javax.swing.table.DefaultTableModel". Second, a `TableDataSource` whose `functionLocalParameters` holds a `String`, built through the constructor. Today `initialize()` fails with a generic cast message. With the change it reports that the TableDataSource local parameters must be an Application to create the initial renderer, found java.lang.String. A valid setup returns the same `Application` instance as before, and the renderers built from it are identical.

The `getDefaultRenderer` null branch currently builds a centre renderer and throws it away. I leave that as it is and only route its Application lookup through the new method, with its own label, so the behaviour of returning null is untouched. The constructor's comment already says the lazy getters read the Application through the model, and that stays true. `getLeftRender` has no lazy path, so it needs nothing.

A test should build a Table over a valid TableDataSource, then call `setModel` with a `DefaultTableModel` and `setRenders(null, null, null)`. It should assert that `getRightRender()` and `getCenterRender()` throw ClassCastException with messages containing "right" and "center" and the model's class name. A second case should construct with parameters set to a non-Application object and check the "local parameters" message. A third should confirm that null parameters still construct successfully.

@@ -105,7 +105,7 @@
         // least tableFormat.getColumnCount() columns here.
         setColumnSize();
 
-        Application appl = (Application)(((TableDataSource)dataModel).functionLocalParameters);
+        Application appl = getModelApplication("initial");
 
         // Default renderers for each alignment. setRenders and setCenterRender may replace them
         // later.
@@ -285,7 +285,7 @@
     {
         if (columnClass==null)
         {
-            Application appl = (Application)(((TableDataSource)dataModel).functionLocalParameters);
+            Application appl = getModelApplication("fallback center");
             new CustomTableCellRenderer(tableFormat, SwingConstants.CENTER, selectionPolicy, appl);
             return null;
         }
@@ -792,7 +792,7 @@
         // no such fallback.
         if (rightRender == null)
         {
-            Application appl = (Application)(((TableDataSource)dataModel).functionLocalParameters);
+            Application appl = getModelApplication("right");
             rightRender = new CustomTableCellRenderer(tableFormat, SwingConstants.RIGHT, selectionPolicy, appl);
         }
 
@@ -808,11 +808,41 @@
     {
         if (centerRender == null)
         {
-            Application appl = (Application)(((TableDataSource)dataModel).functionLocalParameters);
+            Application appl = getModelApplication("center");
             centerRender = new CustomTableCellRenderer(tableFormat, SwingConstants.CENTER, selectionPolicy, appl);
         }
 
         return centerRender;
+    }
+
+    /**
+     * Ritorna l'Application contenuta nei parametri locali del TableDataSource della tabella.
+     *
+     * @param renderKind String<br>
+     *          Descrizione del render che si sta creando, usata nel messaggio di errore.
+     *
+     * @return Application (puo' essere null se i parametri locali sono null)
+     *
+     * @throws ClassCastException se il model non e' un TableDataSource o se i parametri locali non sono un'Application
+     */
+    private Application getModelApplication(String renderKind)
+    {
+        if (!(dataModel instanceof TableDataSource))
+        {
+            throw new ClassCastException("Table model must be a TableDataSource to create the " + renderKind +
+                    " renderer, found " + ((dataModel == null) ? "null" : dataModel.getClass().getName()));
+        }
+
+        Object params = ((TableDataSource)dataModel).functionLocalParameters;
+
+        // A null value is passed on as a null Application, as before.
+        if ((params != null) && !(params instanceof Application))
+        {
+            throw new ClassCastException("TableDataSource local parameters must be an Application to create the " +
+                    renderKind + " renderer, found " + params.getClass().getName());
+        }
+
+        return (Application)params;
     }
 
     /**
